Passing two data columns with the same name, for example `--data-column O2=3 --data-column O2=5`, is accepted today. Every per-column output is named after the column, so the second column silently overwrites the first column's files, and the combined outputs receive two entries under one name. Repeated column names should be rejected up front as a parameter error that names the duplicate. The option's help text should state that names must be unique.

In processInput, every entry of dataColumns yields its own Measurements and, when a layer-boundary output is enabled, its own depth grid. The per-column exports use columnPrefix, which is built only from the input file's base name and dataColumn.getName(). The column index plays no part in it. With two columns both named O2 and input cruise1.lvl, both passes produce the prefix "cruise1_O2_". The simple-points, data-feature and follow-boundary outputs for column 5 are therefore written over those for column 3. Nothing warns about it, and the surviving files depend only on list order. The combined outputs see the damage too. measurementsList and dataAreas each get two entries for the same name, and outputStations receives dataColumns with the repeated name. That probably produces clashing attribute names there as well.

The cause is that checkParameters validates the input, topography, basins and CRS, but never dataColumns. The converter can only judge one "Name=Index" string at a time, so it cannot see repeats. The right place for the check is checkParameters. Failing there throws a ParameterException before the topography is read or any output directory is created, which matches how the other bad options are handled. Other fixes are possible: skipping later duplicates, or working the column index into columnPrefix. Skipping would quietly ignore data the user asked for. Changing the prefix would rename every existing per-column output file, including those of normal runs without duplicates. Rejecting the duplicate changes nothing for valid invocations.

The check walks dataColumns in order and keeps the names it has already seen. The list is tiny, so a plain ArrayList with contains is enough and needs no new import. The first repeat throws "Data column name "O2" is used more than once". The default list of O2 at 3 and H2S at 4 passes untouched. Reading the same column index under two different names is still allowed, because the outputs do not collide. The comparison is exact. "O2" and "o2" count as different names, which still needs checking against case-insensitive file systems, but that stays out of scope here. I also add "Names must be unique." to the option description and a note to the field comment, so the rule shows up in the usage text that Main probably prints with the error.

Example: `-i cruise1.lvl --data-column O2=3 --data-column O2=5 --output-points-simple ...`. Under the present lines, both columns are read and both exports go to the "cruise1_O2_" base, so only the column 5 result remains. Under the new lines, run stops in checkParameters with the duplicate-name ParameterException and reads no data. For `--data-column O2=3 --data-column H2S=4`, both versions behave identically.

A test should cover three cases. Duplicate names must raise a ParameterException whose message contains the name. Distinct names sharing one index must pass. The default columns must pass without any --data-column option.

@@ -61,9 +61,10 @@
 
 	/**
 	 * Without this option, O2 is read from column 3 and H2S from column 4; this list's order sets
-	 * the order of dataAreas and measurementsList.
-	 */
-	@Parameter(names = "--data-column", converter = DataColumnConverter.class, description = "Column description used to read an input file in the form \"Data Name=Column Number\", e.g. \"O2=3\". Add multiple times for multiple columns.")
+	 * the order of dataAreas and measurementsList. Names must be unique, since they name the
+	 * per-column outputs; checkParameters rejects repeats.
+	 */
+	@Parameter(names = "--data-column", converter = DataColumnConverter.class, description = "Column description used to read an input file in the form \"Data Name=Column Number\", e.g. \"O2=3\". Add multiple times for multiple columns. Names must be unique.")
 	private List<DataColumn> dataColumns = Arrays.asList(new DataColumn("O2", 3), new DataColumn("H2S", 4));
 
 	@Parameter(names = "--topography", description = "Topography netCDF file", converter = PathConverter.class)
@@ -209,6 +210,16 @@
 			throw new ParameterException("Basins file is not readable");
 		}
 
+		// Every per-column output is named after the column, so two columns with the same name
+		// would write to the same files and the later one would silently replace the earlier one.
+		List<String> columnNames = new ArrayList<>(dataColumns.size());
+		for (DataColumn dataColumn : dataColumns) {
+			if (columnNames.contains(dataColumn.getName())) {
+				throw new ParameterException("Data column name \"" + dataColumn.getName() + "\" is used more than once");
+			}
+			columnNames.add(dataColumn.getName());
+		}
+
 		// Decoding here turns a bad code into a ParameterException before any data is read; an
 		// unknown code and any other factory failure get different messages.
 		try {
